The audiobook player on this screen ignores every other sound source on the device. When a phone call arrives, a navigation prompt speaks or another app starts music, the track keeps playing over it. Afterwards it does not resume. The controls also say nothing about what happened.

The player should act like a normal media app:
- Pause during a short interruption, with the play button, visualizer and progress bar showing the pause, and continue by itself when the interruption ends.
- Play more quietly when briefly asked to.
- Stop for good when another app takes over audio.
- Let other audio continue once the user pauses.

Today the activity builds a bare MediaPlayer in onCreate and only attaches a buffering listener and a completion listener to it. Nothing in the class talks to the system audio manager. The player never asks for audio focus and never hears about losing it. Android expects a media app to hold focus while it plays and to react when focus moves elsewhere. A player that skips this keeps talking over calls, alarms and other players. That is exactly what this screen does.

The hard part is finding the moment playback starts. The start call itself lives in the loader task, outside this class. The loader starts or pauses the player and then calls the public static updateProgress. The ticker task also calls updateProgress every second while the track plays. So updateProgress is the one hook in this class that runs right after every start the loader makes, and again after a pause. It probably also runs after the click listener's own play and pause actions, though that still has to be checked. I would rather use this existing path than add a new static method that callers would have to remember to call. None of them would call it today.

In the playing branch of updateProgress, I ask for focus when the activity does not hold it yet. If the request is refused, for example during a call, I pause the player again and stop there without posting a tick. In the not-playing branch I give focus back, but only if we hold it and the pause did not come from a transient loss. A pause the user makes is followed by updateProgress, either from the loader or from the one tick still queued. So the user pausing hands focus back to whatever was playing before. A pause we caused ourselves keeps the focus request alive so the system can return it.

For the focus listener, I make the activity implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the two MediaPlayer listeners. Events then arrive on the activity and can use its fields directly. I keep three new public fields, matching the style of the existing ones:
- the AudioManager, fetched in onCreate with getSystemService(AUDIO_SERVICE), like the connectivity manager already is;
- a flag saying whether focus is currently held;
- a flag saying that a transient loss paused playback.

The request uses the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, not AudioFocusRequest. The newer builder needs API 26 and a version branch around every request and abandon. The old overload works on every level the app probably supports. AUDIOFOCUS_GAIN is right here because an audiobook plays for a long time, not as a short clip.

Each focus change gets its own handling:
- AUDIOFOCUS_LOSS_TRANSIENT: if the player is playing, I set the paused-for-loss flag and pause.
- AUDIOFOCUS_GAIN: I mark focus as held and restore full volume. If the flag is set, I clear it and resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: I lower the volume to 0.2 on both channels instead of pausing. Speech stays audible under a navigation prompt, which is the behaviour the platform asks for.
- AUDIOFOCUS_LOSS: this means another app has taken over. I abandon focus, which also clears both flags, and pause if the player is playing. There is no automatic resume after this, because the system will not send a gain for a request we gave up.

Full volume is also set whenever a fresh request is granted. Otherwise a duck followed by a permanent loss would leave the next session at 0.2.

Pausing needs more than mediaPlayer.pause(). The controls must end up as they do after a tap on pause: the play icon shown and the visualizer's notes stopped, as onCompletion already does. I put this into one static pausePlayback helper. It also removes the queued tick and then calls updateProgress, so the bar shows exactly where the pause happened.

Dropping the queued tick matters for the resume path. resumePlayback starts the player, sets the pause icon, starts the visualizer the way the click listener does, and calls updateProgress to begin a new one-second loop. Suppose a call ends within a second of starting. If the old tick were still queued, it would see isPlaying true and repost itself, next to the new loop that updateProgress just started. Two loops would then push the countdown down two seconds per second. Removing the tick first leaves exactly one loop.

The cost is that the countdown in savedPosition misses up to one 1000 ms step per interruption. The ticker's countdown was already approximate around user pauses, so I accept that.

There is one re-entry to check. pausePlayback calls updateProgress, and updateProgress can call pausePlayback when a request is refused. By then the player is paused, so the inner updateProgress takes the not-playing branch. The flag is already false, so it returns without requesting or abandoning, and the chain ends. In the transient-loss case I set the paused-for-loss flag before pausing. So the updateProgress inside pausePlayback keeps focus instead of abandoning it. The ordering matters.

If the user taps play while paused for a transient loss, the flag must not resume the track a second time later. The playing branch of updateProgress clears the flag, so a later gain only restores volume.

onCompletion abandons focus after rewinding the player: the track is over and other audio can return.

onDestroy abandons focus after removing the queued ticks and before release(). No focus callback then reaches a released player or touches views after the screen is gone. abandonAudioFocus only calls the audio manager and sets the two flags, so it is safe at any point in onDestroy.

Two examples on a 60000 ms track. First, a call rings at 30000 ms. Today the player keeps going: the bar reaches 51 a second later and the narration plays over the ringtone. With the change, the transient loss pauses at 30000 ms, updateProgress writes (int)(0.5 * 100) = 50, the icon switches to play and the notes stop. When the call ends, the gain resumes from 30000 ms and a single tick loop restarts.

Second, the user taps pause at 45000 ms while we hold focus. The updateProgress call that follows sees the player not playing and no transient flag, so it abandons focus. A music app that was playing before is free to continue.

A test should cover these cases:
- A transient loss followed by a gain leaves exactly one tick queued.
- A refused request leaves the player paused with the play icon shown.
- A permanent loss followed by a gain does not restart playback.
- Ducking returns to full volume on a later grant.
- onDestroy leaves no focus held.

@@ -8,6 +8,7 @@
  */
 package com.lormebex.socialclass9.AB;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +33,8 @@
 import dyanamitechetan.vusikview.VusikView;
 
 public class BasantKokilMusicActivity extends AppCompatActivity implements
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public VusikView visualizer;
     public SeekBar seekBar;
@@ -46,6 +48,15 @@
     public TextView timerView;
     public ImageButton playPauseButton;
     public AdView adView;
+    public AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus for the player.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the player, so playback resumes once focus returns.
+     */
+    public boolean pausedForFocusLoss;
 
     /**
      * Ticks posted here run on the thread that created the activity.
@@ -58,9 +69,18 @@
         activity.seekBar.setProgress((int) (((float) activity.mediaPlayer
                 .getCurrentPosition() / activity.duration) * 100));
         // Reposting only while isPlaying is true makes the one-second loop stop on its own after a
-        // pause or at the end.
+        // pause or at the end. Playback that runs without audio focus asks for it here, since the
+        // loader calls this right after starting the player, and is paused again if refused.
         if (activity.mediaPlayer.isPlaying()) {
+            activity.pausedForFocusLoss = false;
+            if (!activity.hasAudioFocus && !requestAudioFocus(activity)) {
+                pausePlayback(activity);
+                return;
+            }
             activity.handler.postDelayed(new BasantKokilTickerTask(activity), 1000);
+        } else if (activity.hasAudioFocus && !activity.pausedForFocusLoss) {
+            // A pause by the user hands focus back so other audio can carry on.
+            abandonAudioFocus(activity);
         }
     }
 
@@ -96,6 +116,44 @@
 
     public static TextView getTimerView(BasantKokilMusicActivity activity) {
         return activity.timerView;
+    }
+
+    public static boolean requestAudioFocus(BasantKokilMusicActivity activity) {
+        int result = activity.audioManager.requestAudioFocus(activity,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        activity.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (activity.hasAudioFocus) {
+            // A duck that ended in a permanent loss must not carry its low volume into this session.
+            activity.mediaPlayer.setVolume(1f, 1f);
+        }
+        return activity.hasAudioFocus;
+    }
+
+    public static void abandonAudioFocus(BasantKokilMusicActivity activity) {
+        activity.audioManager.abandonAudioFocus(activity);
+        activity.hasAudioFocus = false;
+        activity.pausedForFocusLoss = false;
+    }
+
+    /**
+     * Pauses the player and leaves the controls as a tap on pause would.
+     */
+    public static void pausePlayback(BasantKokilMusicActivity activity) {
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.pause();
+        }
+        activity.playPauseButton.setImageResource(R.drawable.ic_play);
+        activity.visualizer.stopNotesFall();
+        // The queued tick is dropped so that a later resume starts a single new loop.
+        activity.handler.removeCallbacksAndMessages(null);
+        updateProgress(activity);
+    }
+
+    public static void resumePlayback(BasantKokilMusicActivity activity) {
+        activity.mediaPlayer.start();
+        activity.playPauseButton.setImageResource(R.drawable.ic_pause);
+        activity.visualizer.start();
+        updateProgress(activity);
     }
 
     @Override
@@ -110,7 +168,39 @@
         visualizer.stopNotesFall();
         // Rewound, so the next play starts over and counts down the whole track.
         mp.seekTo(0);
-
+        abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    resumePlayback(this);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech stays audible under a short prompt instead of stopping.
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    // Flagged first so the pause keeps the focus request alive.
+                    pausedForFocusLoss = true;
+                    pausePlayback(this);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; no gain will follow, so playback stays paused.
+                abandonAudioFocus(this);
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(this);
+                }
+                break;
+        }
     }
 
     @Override
@@ -147,6 +237,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     /**
@@ -156,8 +247,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing all callbacks before release means no queued tick runs against the freed
-        // player.
+        // player, and giving up focus first keeps focus events away from it as well.
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus(this);
         mediaPlayer.release();
     }
 }
